A ks splash grants its reward on every end and every skip, however briefly it was on screen. A user who skips a splash a moment after it appears gets the same reward verification as one who watched it through. The full-screen listeners already tie the reward to display time. Integrators should be able to give the splash a minimum display time that must be reached before the reward is verified. Without that setting the splash must behave exactly as it does now, so existing callers see no difference.

Today the splash listener reports the reward in two places. In `onAdShowEnd` it calls `onAdClose` and then `onRewardVerify(true, 0, "")`. In `onSkippedAd` it calls `onSkippedVideo` and then the same `onRewardVerify(true, 0, "")`. The first argument is a literal `true` in both, so the reward can never be refused. The header comment says as much: the end and skip paths "verify a reward without condition". The inline comment in `onAdShowEnd` points out that the full-screen listeners base their reward on display duration, and the splash has no equivalent.

The listener already has what it needs to measure display time. `onAdShowStart` stores `System.currentTimeMillis()` in `showStartTime`. `onAdShowEnd` already computes `System.currentTimeMillis() - showStartTime` to pass to `AdEventReporter.reportDisplayDuration`. What is missing is a threshold, and a way for the reward decision to use that measurement. The skip path currently measures nothing, because it reports neither a close nor a display duration.

I want an option, not a new fixed rule. A hard-coded minimum would change the reward for every existing integration. So I add a `minRewardDurationMs` field, set through a new three-argument constructor. The existing two-argument constructor stays with its signature unchanged and delegates with `0L`. The one known caller, in FeedDialogUtils, builds the listener as `new KsSplashListener(wrapper, renderListener)`, so it keeps compiling and gets the default. The field is final and assigned only in the three-argument constructor, which the old one always reaches through `this(...)`. The `showStartTime = 0L` line and its comment stay in that constructor body.

One alternative is to read the threshold from `wrapper.adInfo` or from some global configuration. I don't know what fields the ad info carries. Inventing one would mean defining things elsewhere in the program. A constructor argument is the smallest honest surface: whoever builds the listener decides. If a server-driven value is wanted later, it can be passed in through that argument. I also considered a boolean toggle that makes the splash "duration based". But that still needs a number, and a number where zero or less means "no minimum" already covers the toggle.

The decision sits in a private helper, `isRewardEarned(long displayDuration)`, so the end and skip paths cannot drift apart. If `minRewardDurationMs <= 0L` it returns `true`, which keeps today's unconditional behaviour exactly. Otherwise it requires `showStartTime > 0L && displayDuration >= minRewardDurationMs`.

The `showStartTime > 0L` check matters. If the SDK ever ends or skips without having called `onAdShowStart`, `showStartTime` is still `0L`. The "duration" then comes out as the whole current epoch time, which would sail past any threshold. When a minimum is set, an ad that never started showing should not earn the reward. When no minimum is set, I deliberately skip this check, so that even that odd case still verifies `true`, as it does now.

In `onAdShowEnd` I compute the duration once into a local `displayDuration`. That local feeds both `reportDisplayDuration` and `isRewardEarned`. The reported value is the same expression as before, only hoisted, so the report does not change. The order stays as it is: reportClose, then the duration report, then `onAdClose`, then `onRewardVerify`, then the log line, the preload and `onRenderFail("ks onAdShowEnd")`. The only difference a caller can notice is the first argument of `onRewardVerify`, and only when a positive minimum was given.

In `onSkippedAd` I compute `System.currentTimeMillis() - showStartTime` locally, only for the reward decision. I still do not report a display duration or a close on skip, because that would change what the reporting backend receives and the task does not ask for it. `onSkippedVideo` still comes first, then `onRewardVerify` with the computed flag. The preload and `onRenderFail("ks onSkippedAd")` follow unchanged. The preload runs whether or not the reward was earned, which is right: the next reward video is wanted either way.

Some comments become false and need rewriting. The header's "verify a reward without condition" becomes a statement that the verification is unconditional unless a minimum display time is set. The `onAdShowEnd` comment that says "The splash always verifies a reward" is reworded. It still contrasts the order with the full-screen listeners, which verify first. The skip comment must keep saying that no close or display duration is reported, and add that the reward follows the same rule. `onDownloadTipsDialogDismiss` is untouched: it never verified a reward and still does not.

With the default, start at 5,000 ms and end at 12,000 ms gives a duration of 7,000. Today and afterwards, `onRewardVerify(true, 0, "")` is called. With a minimum of 3,000 ms, the same end gives 7,000 ≥ 3,000, so `true`. A skip at 6,000 ms after a start at 5,000 gives 1,000, which is below 3,000, so `onRewardVerify(false, 0, "")`. Today that skip would pass `true`. With the same minimum and no `onAdShowStart` at all, the computed duration is the raw clock value. Today it would yield `true`; the new check yields `false` because `showStartTime` is `0L`.

Edge cases are few. A negative minimum is treated like zero, which is the most forgiving reading. A duration exactly equal to the minimum counts as earned, because the comparison is `>=`. The listener is created per splash view, so the field never needs resetting. `showStartTime` is not cleared after an end, so a spurious second end callback would measure from the same start. I am not changing that here.

A test should pin down several things. With the two-argument constructor, both end and skip verify `true` regardless of timing, including when `onAdShowStart` never fired. With a positive minimum, a duration just below it gives `false` and one equal to it gives `true`, on both paths. With a positive minimum and no show start, the result is `false`. The test should also check that `reportDisplayDuration` still receives the same value, and that `onRenderFail` and the preload still happen on both paths whatever the reward outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles ks splash events, reporting each to AdEventReporter and to the interaction listener,
  * which is read from the wrapper at each call rather than kept here. Show records its own start
- * time for the display duration. The end and skip paths both verify a reward without condition,
- * preload the next reward video and call the render listener's onRenderFail with a fixed reason;
+ * time for the display duration. The end and skip paths both verify a reward, unconditionally
+ * unless a minimum display time was given, in which case the ad must have been shown at least that
+ * long; both preload the next reward video and call the render listener's onRenderFail with a fixed reason;
  * closing the download tips dialog calls onRenderFail too.
  */
 package com.lannevel.union.sdk.banner;
@@ -17,10 +18,22 @@
     final FeedDialogUtils.AdRenderListener renderListener;
     final FullScreenAdWrapper wrapper;
     private long showStartTime;
+    // Minimum display time in ms before the end or skip earns the reward; 0 or less means always.
+    private final long minRewardDurationMs;
 
     public KsSplashListener(FullScreenAdWrapper wrapper, FeedDialogUtils.AdRenderListener renderListener) {
+        this(wrapper, renderListener, 0L);
+    }
+
+    /**
+     * @param minRewardDurationMs how long the splash must have been shown, in ms, before an end or
+     *                            skip verifies the reward; 0 or less keeps the unconditional reward.
+     */
+    public KsSplashListener(FullScreenAdWrapper wrapper, FeedDialogUtils.AdRenderListener renderListener,
+                            long minRewardDurationMs) {
         this.wrapper = wrapper;
         this.renderListener = renderListener;
+        this.minRewardDurationMs = minRewardDurationMs;
         // Stays 0 until onAdShowStart; the end duration counts from here, e.g. a start at 5,000 ms
         // and an end at 12,000 ms gives 7,000.
         showStartTime = 0L;
@@ -47,12 +60,13 @@
     @Override
     public void onAdShowEnd() {
         AdEventReporter.reportClose(wrapper.adInfo);
-        AdEventReporter.reportDisplayDuration(wrapper.adInfo, System.currentTimeMillis() - showStartTime);
+        long displayDuration = System.currentTimeMillis() - showStartTime;
+        AdEventReporter.reportDisplayDuration(wrapper.adInfo, displayDuration);
         if (wrapper.interactionListener != null) {
             wrapper.interactionListener.onAdClose();
-            // The splash always verifies a reward, after onAdClose, while the full-screen
-            // listeners verify first and base it on display duration.
-            wrapper.interactionListener.onRewardVerify(true, 0, "");
+            // The splash verifies a reward after onAdClose, while the full-screen listeners verify
+            // first; it is always earned unless a minimum display time was given.
+            wrapper.interactionListener.onRewardVerify(isRewardEarned(displayDuration), 0, "");
         }
 
         BLogger.d("UAD_SPLASH_LOG", "ks onAdShowEnd preLoadWfVideoAd slotId:" + wrapper.adInfo.slotId);
@@ -79,9 +93,10 @@
         AdEventReporter.reportSkip(wrapper.adInfo);
         if (wrapper.interactionListener != null) {
             wrapper.interactionListener.onSkippedVideo();
-            // A skip also verifies a reward, after onSkippedVideo, but reports no close or display
-            // duration.
-            wrapper.interactionListener.onRewardVerify(true, 0, "");
+            // A skip also verifies a reward, after onSkippedVideo, under the same minimum display
+            // rule as the end, but reports no close or display duration.
+            long skipDuration = System.currentTimeMillis() - showStartTime;
+            wrapper.interactionListener.onRewardVerify(isRewardEarned(skipDuration), 0, "");
         }
         BLogger.d("UAD_SPLASH_LOG", "ks onSkippedAd preLoadWfVideoAd slotId:" + wrapper.adInfo.slotId);
         RewardAdDispatcher.preloadRewardVideoAd(wrapper.adInfo);
@@ -89,6 +104,15 @@
         if (renderListener != null) {
             renderListener.onRenderFail("ks onSkippedAd");
         }
+    }
+
+    // Whether an end or skip earns the reward. Without a minimum every one earns it; with one, the
+    // ad must have started showing and stayed up at least that long.
+    private boolean isRewardEarned(long displayDuration) {
+        if (minRewardDurationMs <= 0L) {
+            return true;
+        }
+        return showStartTime > 0L && displayDuration >= minRewardDurationMs;
     }
 
     @Override
